New groups in a workout are named "Group A", "Group B" and so on. The name picker only looks at the first character after "Group ". So "Group Alpha" blocks the letter A, and a group named just "Group " makes the task throw. Once A to Z are all used, the next names become "Group [", "Group \" and similar punctuation. The picker should read the whole name after the prefix and ignore names that are not plain capital letters. After Z it should continue with two letters (AA, AB, …), and three letters after ZZ. Names must stay readable however many groups a workout gets.

Today getGroupName queries the linked action view for this workout's group names that match "Group %". From each one it keeps `substring(6, 7)`, the single character after the six-character prefix. It then starts at "A" and bumps the character until it finds one that is not in the list. The rest of the task takes the returned name as it is and puts it into the inserted group row.

That single-character view causes three problems. First, `substring(6, 7)` needs at least seven characters. The LIKE pattern also matches a name that is exactly "Group ", six characters long, so such a row makes the task throw StringIndexOutOfBoundsException in the background thread. Second, any longer name counts only by its first character, so "Group Alpha" or "Group AB" marks "A" as taken even though no "Group A" exists. Third, the stepping is plain character arithmetic. After "Z" comes "[", so the 27th group in a workout is called "Group [", the next "Group \", and so on through punctuation and lower case. The file's own comment admits this: "Past Z it carries on with the following characters."

What I want is spreadsheet-style column lettering: A to Z, then AA to AZ, BA and on to ZZ, then AAA. This is bijective base 26. Every name maps to exactly one zero-based position and every position to exactly one name. With that, "first free name" just means "lowest position not taken". The existing names for positions 0 to 25 are exactly the single letters the task already produces, so workouts that never pass Z get the same names as before.

I split the work into two small static helpers. One turns a position into letters. It starts from position plus one, and in each round it subtracts one, prepends `'A' + remaining % LETTER_COUNT`, and divides by LETTER_COUNT. The other reads letters back into a position. It returns -1 when the remainder is empty, holds anything outside 'A' to 'Z', or is longer than MAX_LETTERS. getGroupName then takes the full remainder with `substring(GROUP.length())` and collects the non-negative positions into a HashSet<Integer>. It counts up from zero past every taken position and formats the first free one.

I keep the names as text instead of storing a number per group. The group table's GroupName column, and probably whatever displays it, expect "Group X" strings, and I am not changing any stored format. I also chose not to keep the ArrayList<String> of letters and compare generated strings against it. That would work, but the reverse parse is what lets me reject junk names cleanly, and a set of integers makes the "lowest free" loop trivial. I could also have kept stepping characters and added a carry by hand. That is exactly the arithmetic the two helpers do, but spread through a loop where off-by-one mistakes hide easily.

Two worked examples follow. Suppose a workout already has "Group A", "Group B" and "Group Alpha". Today the list is A, A, B, and the result is "Group C". Under the new code "Alpha" parses to -1 because of its lower-case letters. The taken set is {0, 1}, and the result is still "Group C". Now suppose a workout has every name from "Group A" to "Group Z". Today the loop walks past 'Z' and returns "Group [". Under the new code the taken set is 0 to 25, the first free position is 26, and the formatter gives "Group AA". If "Group AA" also exists, "AA" parses to 27 − 1 = 26 and the result is "Group AB".

Checking the formatter by hand: position 0 gives "A" and 25 gives "Z". For 26, the value 27 becomes 26, 26 % 26 is 0 and gives 'A', 26 / 26 is 1, which then gives another 'A', so "AA". For 701 the first round gives 701 % 26 = 25, 'Z', then 701 / 26 = 26, which gives 'Z' again, so "ZZ". For 702 the three rounds produce "AAA". The parser inverts this: "AB" accumulates 1, then 1·26 + 2 = 28, and returns 27.

Overflow is the one real bound. Six letters at most sum to 26 + 26² + … + 26⁶, about 321 million, which fits in an int. A seventh letter would not. So the parser refuses remainders longer than MAX_LETTERS = 6 instead of wrapping around. Any such name simply takes no position, which is harmless because nobody reaches that many groups in a workout.

Case needs care because SQLite's LIKE is case-insensitive for ASCII, so names such as "GROUP A" or "group b" also come back from the query. The prefix length is the same, so `substring(GROUP.length())` is always safe on the returned rows. I do not add a startsWith check. The old code also counted the character after any-case "Group ", so a stored "GROUP A" keeps reserving A just as before, and "group b" gives "b", which never counted before and does not count now. A bare "Group " now yields an empty remainder and parses to -1 instead of throwing.

Some behaviour that callers could notice does change, and the task asks for it. A longer name such as "Group Alpha" or "Group A1" no longer blocks the single letter that begins it. A workout that already uses A to Z gets two-letter names instead of punctuation. The bare-prefix name no longer crashes the task. Everything else in the batch stays as it is: the group id is still one above the table maximum, the actions are still updated with GroupId and GroupIndex in parameter order, and a workout with Submitted equal to 2 is still marked 3. The caller still just passes a Long array of workout id and action ids.

The ORDER BY "GroupName ASC" on the query no longer matters, since membership in a set does not depend on order. I leave it in place so the query itself stays identical. Both the header comment at the top of the file and getGroupName's javadoc describe the old single-letter behaviour. The header needs the letter sequence mentioned. The javadoc's "Group C yields C" example and the comment inside the loop about continuing past Z become false, so I rewrite them. The new helpers document their mapping with concrete values.

I need one new import, java.util.HashSet, next to the existing ArrayList import. The two constants sit beside GROUP. LETTER_COUNT gets a name because the 26 appears in both helpers. MAX_LETTERS explains the overflow limit instead of leaving a bare 6 in the parser.

Tests should pin down the mapping in both directions at the edges: 0↔"A", 25↔"Z", 26↔"AA", 27↔"AB", 701↔"ZZ", 702↔"AAA". They should check that the parser returns -1 for "", "a", "A1", "Alpha" and seven letters. On the task level, a workout with "Group " and "Group Alpha" should produce "Group A" without an exception. A workout with A through Z should produce "Group AA", and gaps should still be filled first: with A and C present, the result is "Group B".

@@ -1,8 +1,9 @@
 /*
  * Moves some of a workout's actions into a new group. The first parameter is the workout id and
- * the rest are action ids. The task picks the first free letter name, allocates a group id one
- * above the table's highest, and applies one batch. The batch inserts the group, points each
- * action at it with an index, and marks a submitted workout as edited.
+ * the rest are action ids. The task picks the first free name in the letter sequence A to Z,
+ * then AA, AB and onwards, allocates a group id one above the table's highest, and applies one
+ * batch. The batch inserts the group, points each action at it with an index, and marks a
+ * submitted workout as edited.
  */
 package com.melnerio.app.db.tasks;
 
@@ -13,11 +14,18 @@
 import com.melnerio.app.db.providers.WorkoutProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CreateNewGroupTask extends DatabaseTask<Long, Void, Void>
 {
 
 	public static final String GROUP = "Group ";
+
+	// Letters A to Z used for group names before a name grows by one more letter.
+	private static final int LETTER_COUNT = 26;
+
+	// Longest letter part read back from an existing name; seven letters would not fit an int.
+	private static final int MAX_LETTERS = 6;
 
 	@Override
 	protected Void doInBackground(Long... params)
@@ -87,8 +95,11 @@
 	}
 
 	/**
-	 * Reads the group names of this workout that start with "Group ". It keeps the character after
-	 * that six-character prefix, so "Group C" yields "C".
+	 * Reads the group names of this workout that start with "Group " and works out which
+	 * positions of the name sequence they take. The whole part after the six-character prefix is
+	 * read, so "Group C" takes position 2 and "Group AB" takes position 27. Names whose remainder
+	 * is not made of capital letters A to Z, such as "Group Alpha" or a bare "Group ", take no
+	 * position.
 	 */
 	private String getGroupName(String workoutId)
 	{
@@ -98,22 +109,41 @@
 				"WorkoutId=? AND GroupName LIKE ?",
 				new String[]{workoutId, GROUP + "%"},
 				"GroupName ASC");
-		ArrayList<String> stringList = new ArrayList<String>();
+		HashSet<Integer> taken = new HashSet<Integer>();
 		while (cursor.moveToNext())
 		{
-			stringList.add(cursor.getString(0).substring(6, 7));
+			int position = toPosition(cursor.getString(0).substring(GROUP.length()));
+			if (position >= 0)
+			{
+				taken.add(position);
+			}
 		}
 		cursor.close();
-		String letter = "A";
-		// Steps the letter until it is unused: with A and B taken it returns "Group C". Past Z it
-		// carries on with the following characters.
-		while (stringList.contains(letter))
-		{
-			char ch = letter.charAt(0);
-			ch++;
-			letter = new String(new char[]{ch});
-		}
-		return GROUP + letter;
+		// Takes the lowest free position: with A and B taken it returns "Group C", and with A to Z
+		// all taken it returns "Group AA".
+		int position = 0;
+		while (taken.contains(position))
+		{
+			position++;
+		}
+		return GROUP + toLetters(position);
+	}
+
+	/**
+	 * Turns a zero-based position into group letters: 0 is "A", 25 is "Z", 26 is "AA", 27 is
+	 * "AB" and 701 is "ZZ", after which 702 is "AAA".
+	 */
+	private static String toLetters(int position)
+	{
+		StringBuilder letters = new StringBuilder();
+		int remaining = position + 1;
+		while (remaining > 0)
+		{
+			remaining--;
+			letters.insert(0, (char) ('A' + (remaining % LETTER_COUNT)));
+			remaining /= LETTER_COUNT;
+		}
+		return letters.toString();
 	}
 
 	private String getGroupId()
@@ -143,4 +173,28 @@
 		return ContentProviderOperation.newInsert(WorkoutProvider.WorkoutGroup.CONTENT_URI).
 			withValues(values).build();
 	}
+
+	/**
+	 * Reads group letters back into a zero-based position, the reverse of toLetters, so "C" is 2
+	 * and "AB" is 27. Returns -1 for an empty remainder, for anything other than capital letters
+	 * A to Z, and for more than MAX_LETTERS letters.
+	 */
+	private static int toPosition(String letters)
+	{
+		if ((letters.length() == 0) || (letters.length() > MAX_LETTERS))
+		{
+			return -1;
+		}
+		int value = 0;
+		for (int i = 0; i < letters.length(); i++)
+		{
+			char ch = letters.charAt(i);
+			if ((ch < 'A') || (ch > 'Z'))
+			{
+				return -1;
+			}
+			value = (value * LETTER_COUNT) + (ch - 'A' + 1);
+		}
+		return value - 1;
+	}
 }
